An address's verification messages can include a null entry turned into the word "null", or a blank text, while a message sent as plain text instead of a list is silently lost. Keep only messages that say something, including a lone one, so customers see the real reason an address failed.

The constructor reads verificationMessages with optJSONArray and copies every entry through optString. That has two weak spots. On Android, optString on a JSON null entry gives the four-letter text "null", and an empty string is copied as it is, so both count as messages. If the value under the key is a plain string instead of an array, optJSONArray returns null, the block is skipped and the field stays null, so the explanation vanishes without a trace. This matters because the checkout view holder treats an unverified address with a non-empty list as a failed verification, and so probably displays whatever the list holds.

For input [null, "", "Unknown street"] the present loop stores three entries on Android: "null", an empty text and "Unknown street". Afterwards only "Unknown street" remains. For the bare value "Unknown street" the field is null today and becomes a list with that one text.

I put the filter where the list is built, since any caller that tests the size would otherwise have to repeat it. The null check has to use isNull on the array, because comparing the text with "null" would also discard a genuine string of that spelling. A lone string is wrapped in a JSONArray and goes through the same loop, so one rule covers both shapes. I accept only a String there: turning a stray object or boolean into text would show raw data to a customer. Throwing a JSONException is possible, as the constructor probably declares it, but losing the whole address over a malformed message is worse than reading what is usable.

Kept messages are not trimmed; blankness is only tested, and numbers inside an array still become text. An array with nothing usable gives an empty list, and so does a blank lone string, which gives null today. The field comment has to state this. Tests should pin down the mixed array, an all-null array, a lone string, a blank lone string, an absent key and an object under the key, the last two still giving null. It remains to be checked how checkout presents an unverified address whose list is now empty.

@@ -32,8 +32,9 @@
      */
     private Address suggestedAddress;
     /**
-     * Null when the key is absent and an empty list when the array is empty; callers checking for
-     * messages must handle both.
+     * Holds only messages with visible text; a lone string under the key counts as a list of one.
+     * Null when the key is absent or holds neither an array nor a string, and an empty list when
+     * no message has text; callers checking for messages must handle both.
      */
     private List<String> verificationMessages;
     private String zipcode;
@@ -91,11 +92,20 @@
             this.street2 = json.optString("street2");
         }
         JSONArray verificationMessagesArray = json.optJSONArray("verificationMessages");
+        if (verificationMessagesArray == null
+                && json.opt("verificationMessages") instanceof String) {
+            // A lone message sent without its array is read by the same loop as a list of one.
+            verificationMessagesArray = new JSONArray().put(json.optString("verificationMessages"));
+        }
         if (verificationMessagesArray != null) {
             this.verificationMessages = new ArrayList<>();
             for (int i = 0; i < verificationMessagesArray.length(); i++) {
-                // Non-string messages are stored as their text form.
-                this.verificationMessages.add(verificationMessagesArray.optString(i));
+                // Non-string messages are stored as their text form. Null entries are skipped
+                // because optString can turn them into the word "null"; blank texts say nothing.
+                String message = verificationMessagesArray.optString(i);
+                if (!verificationMessagesArray.isNull(i) && !message.trim().isEmpty()) {
+                    this.verificationMessages.add(message);
+                }
             }
         }
         if (json.optJSONObject("suggestedAddress") != null) {
